The account tests prove the device OTP step only once, for one account on one phone. Several cases it guards are never checked. A phone with a different ANDROID_ID should face the OTP step again and take over the session. A known phone should still refuse a wrong password. Logging out should not make the phone unknown. A newly registered account and a freshly reset password should both end in a real saved session, not just an opened dashboard. These are the paths where a server or client slip would let someone in, or lock them out, unnoticed.

Today the @Before method writes ANDROID_ID "phone-1" straight into Settings.Secure. Every login in a test therefore comes from the same phone. The comment says the known-device case depends on this. The only test that exercises device recognition is newDeviceNeedsOtpThenKnownDeviceLogsInStraight. It logs in on phone-1, goes through ValidateLogin, and then logs in again straight to the dashboard. No test ever changes the phone, so nothing shows that recognition is tied to ANDROID_ID at all. A Store or client that skipped the OTP for any phone once an account had passed it would still pass every test.

The OTP screen is driven by hand in two places. Both do the same thing: assert that ValidateLogin was started, open it, type the code from Store.lastOtp with key "login:" plus the mobile number, tap, and assert Dashboard. The new cases need this sequence several more times. I am adding a small static helper, passOtp, next to login. It takes the pending intent and the mobile number and performs those steps, assertions included. signUpThenLogIn can then pass its OTP step in one line. In newDeviceNeedsOtpThenKnownDeviceLogsInStraight I am leaving the OTP step written out, because it checks the empty-code and "000000" toasts between the steps, and the helper would hide that.

I also need to switch phones partway through a test. The @Before body becomes a call to a new instance method, onDevice, which puts the given id into Settings.Secure. I am updating the comment to say that tests needing a second phone switch with it. It has to be an instance method because it uses the app field. The app probably reads ANDROID_ID at the moment it sends the login request, since the existing known-device test already relies on the value being present when Login runs. Changing the setting between two logins should therefore be enough to look like a second phone.

The first new test is secondPhoneNeedsOtpAndTakesOverSession. It passes the OTP on phone-1 and records Store's session_id for SEED. Then it switches to "phone-2" and logs in with the right password. Under the current tests that second login is never tried. With the new lines it must start ValidateLogin, not Dashboard. A typed "000000" must give "Invalid OTP" and start nothing, and the fresh code from Store.lastOtp("login:" + SEED) must reach the dashboard. The balance test's comment already treats a changed session_id as what "a login on another device would" do. So I assert that Store now holds a different session id than after the phone-1 login, and that the phone's saved userSessionId equals the new one. For this I am importing assertNotEquals from org.junit.Assert alongside the other static imports, which reads better than negating an equals call.

The second new test is knownPhoneStillChecksPassword. It covers something the existing field table cannot. In loginChecksFieldsAndPassword the wrong-password row runs before any login has succeeded, so the phone is still new. A client that skipped the password whenever the device was known would slip past that row. The new test first passes the OTP on phone-1, which makes the phone known. Then it logs in with "wrong". login must return null and the latest toast must be "Invalid mobile number or password". The test also checks that the refused attempt leaves the earlier session alone: isLoggedIn stays true and userSessionId is unchanged. SessionManagement reads shared preferences each time, as the existing test shows when it builds s before the second login and reads the session id afterwards. So a new SessionManagement(app) after the refusal sees the current state.

signUpThenLogIn currently stops once the dashboard opens after the OTP. That proves navigation but not that a session was saved for the new number. After passOtp I check that isLoggedIn is true and that the saved mobile is "9123456780". I am not comparing the session id with Store here, because that needs getString on Store's JSON and the method would have to declare a checked exception. The session-id match is already pinned in the SEED test. Then I use the fresh account for the two device cases. A wrong password, "asha#2", must give the invalid-credentials toast and start nothing. The right password, "asha#1", must now go straight to Dashboard with "Login successful", since this phone has just passed the OTP for that account. Under the present lines the test ends at the first Dashboard assertion. Under the new lines it also ends with "Login successful" as the latest toast.

forgotPasswordSetsNewPassword currently ends with two checks. login with "ravi@123" must return null, and login with "new@456" must start ValidateLogin. The first check does not say why nothing started. I am asserting the "Invalid mobile number or password" toast after it, which sharpens the check. I am also replacing the bare ValidateLogin assertion with passOtp, which still asserts ValidateLogin first and then continues to the dashboard. Finally I check that the session is logged in under SEED. That proves the reset password yields a usable login, not just an OTP screen. The phone is still new at that point, because this test never passed the OTP before the reset, so the OTP step is expected.

The last addition concerns logout. logOutClearsSessionAndOpensLogin uses loggedIn() from the base class, which probably seeds a session without going through the OTP screen. It shows the prefs are cleared and Login is started, but says nothing about the phone. I am adding logOutKeepsPhoneKnown. It passes the OTP on phone-1 through the real screens, calls logoutUser, asserts isLoggedIn is false, and consumes the Login intent with getNextStartedActivity. Then it logs in again. logoutUser is a SessionManagement call and probably only touches local state, so Store should still know phone-1. The second login must go straight to Dashboard with "Login successful", and the same SessionManagement instance must report logged in again. Without this, a logout that silently dropped the device would make every user re-enter an OTP after signing out, and no test would notice.

There are a few edge cases around the shared tap wait. tap counts toasts before the click and waits for either a new toast or a started screen. In the second-phone test the "000000" attempt shows a toast and starts nothing, so the wait ends on the toast. assertNull(started(v)) then confirms that nothing started, exactly as in the existing OTP test. The later correct code starts Dashboard. Store.lastOtp returns the latest code for the key. The phone-1 login and the phone-2 login both use "login:" + SEED, so the value read after the phone-2 login belongs to that login.

I considered replacing the Store.account(SEED).put("session_id", ...) trick in the balance test with a real second-phone login. It would not work, because both "phones" share one application and one set of shared preferences. A real login on phone-2 would overwrite the very session the test wants to go stale. The direct Store edit remains the right way to simulate the old phone there. The new second-phone test instead pins the other half: a real second login does issue a new session id, and that id is what the client keeps.

No existing assertion is removed or loosened. The signup and forgot-password flows keep every check they have and gain some. The @Before still sets "phone-1" for every test, so tests that never call onDevice behave as before. The new tests rely only on toast texts that the file already asserts elsewhere: "Invalid OTP", "Invalid mobile number or password" and "Login successful". This way the expectations match behaviour the suite already depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,13 @@
     @Before
     public void phone() {
         // A fixed ANDROID_ID before each test gives every login in that test the same device,
-        // which the known-device case depends on.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
+        // which the known-device cases depend on. Tests that need a second phone switch with onDevice.
+        onDevice("phone-1");
+    }
+
+    /** Makes later logins in this test come from the phone with the given ANDROID_ID. */
+    void onDevice(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
     /** Taps a view and idles until the screen shows a toast or starts another screen. */
@@ -77,6 +83,18 @@
         tap(l, R.id.btn_login_ll);
         // Null when login shows only a toast, as every bad-input case expects.
         return started(l);
+    }
+
+    /**
+     * Passes the OTP screen that a login started, using the code Store issued for the mobile
+     * number, and checks that it opens the dashboard.
+     */
+    static void passOtp(Intent pending, String mobile) {
+        assertStarted(ValidateLogin.class, pending);
+        ValidateLogin v = open(ValidateLogin.class, pending);
+        type(v, R.id.votp_username_tiet, Store.lastOtp("login:" + mobile));
+        tap(v, R.id.btn_votp_ll);
+        assertStarted(Dashboard.class, started(v));
     }
 
     @Test
@@ -111,12 +129,15 @@
         assertEquals("Registration successful, please login", ShadowToast.getTextOfLatestToast());
         // A newly registered account has to pass the OTP screen, whose code Store keys as login
         // plus the mobile number.
-        Intent pending = login("9123456780", "asha#1");
-        assertStarted(ValidateLogin.class, pending);
-        ValidateLogin v = open(ValidateLogin.class, pending);
-        type(v, R.id.votp_username_tiet, Store.lastOtp("login:9123456780"));
-        tap(v, R.id.btn_votp_ll);
-        assertStarted(Dashboard.class, started(v));
+        passOtp(login("9123456780", "asha#1"), "9123456780");
+        SessionManagement s = new SessionManagement(app);
+        assertTrue(s.isLoggedIn());
+        assertEquals("9123456780", s.getUserDetails().get("mobile"));
+        // The new account's password is checked like any other, and its phone is now known.
+        assertNull(login("9123456780", "asha#2"));
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertStarted(Dashboard.class, login("9123456780", "asha#1"));
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,6 +183,42 @@
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
         // The session id saved on the phone must match the one Store issued.
         assertEquals(Store.account(SEED).getString("session_id"), s.getUserDetails().get("userSessionId"));
+    }
+
+    @Test
+    public void secondPhoneNeedsOtpAndTakesOverSession() throws Exception {
+        passOtp(login(SEED, "ravi@123"), SEED);
+        String first = Store.account(SEED).getString("session_id");
+        // A phone with another ANDROID_ID is new to Store even though the account is not, so it
+        // has to pass the OTP step as well; a wrong code must not let it through.
+        onDevice("phone-2");
+        Intent pending = login(SEED, "ravi@123");
+        assertStarted(ValidateLogin.class, pending);
+        ValidateLogin v = open(ValidateLogin.class, pending);
+        type(v, R.id.votp_username_tiet, "000000");
+        tap(v, R.id.btn_votp_ll);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(started(v));
+        type(v, R.id.votp_username_tiet, Store.lastOtp("login:" + SEED));
+        tap(v, R.id.btn_votp_ll);
+        assertStarted(Dashboard.class, started(v));
+        // The second phone's login issues a fresh session id, which is the one the phone keeps.
+        String second = Store.account(SEED).getString("session_id");
+        assertNotEquals(first, second);
+        assertEquals(second, new SessionManagement(app).getUserDetails().get("userSessionId"));
+    }
+
+    @Test
+    public void knownPhoneStillChecksPassword() {
+        passOtp(login(SEED, "ravi@123"), SEED);
+        // Knowing the phone only skips the OTP step; a wrong password is still refused and keeps
+        // the session the OTP login saved.
+        String saved = new SessionManagement(app).getUserDetails().get("userSessionId");
+        assertNull(login(SEED, "wrong"));
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        SessionManagement s = new SessionManagement(app);
+        assertTrue(s.isLoggedIn());
+        assertEquals(saved, s.getUserDetails().get("userSessionId"));
     }
 
     @Test
@@ -198,7 +255,13 @@
         assertStarted(Login.class, started(c));
         // After the reset, the old password must fail and the new one must reach the OTP screen.
         assertNull(login(SEED, "ravi@123"));
-        assertStarted(ValidateLogin.class, login(SEED, "new@456"));
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        // The new password goes through the same OTP step as any first login from this phone and
+        // leaves a working session behind.
+        passOtp(login(SEED, "new@456"), SEED);
+        SessionManagement s = new SessionManagement(app);
+        assertTrue(s.isLoggedIn());
+        assertEquals(SEED, s.getUserDetails().get("mobile"));
     }
 
     @Test
@@ -240,6 +303,19 @@
     }
 
     @Test
+    public void logOutKeepsPhoneKnown() {
+        passOtp(login(SEED, "ravi@123"), SEED);
+        SessionManagement s = new SessionManagement(app);
+        s.logoutUser();
+        assertFalse(s.isLoggedIn());
+        assertStarted(Login.class, shadowOf(app).getNextStartedActivity());
+        // Logging out forgets the session, not the phone, so the next login needs no OTP.
+        assertStarted(Dashboard.class, login(SEED, "ravi@123"));
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.isLoggedIn());
+    }
+
+    @Test
     public void balanceShownAndFailedCheckSendsToLogin() throws Exception {
         SessionManagement s = loggedIn();
         TextView tv = new TextView(app);
